Let callers of the group list task ask for a few more attempts when the request gets no proper answer. Today a single result code of -1 goes straight to timeout handling, so one short network hiccup while fetching the groups is enough to lose the list. A caller should be able to pass a number of retries as an optional third init value, after the token and the force-local flag. The request is then sent again after a short pause, and the timeout is reported only once the retries are used up. Stopping the task must also drop a waiting retry. Callers that pass no third value see no change.

The task sends one request from onTaskStart and acts on the result code in the listener. Codes 1 and 2 complete the task with the list, and any other code except -1 goes to requestError. Code -1 goes directly to requestTimeout with 4000 ms, carrying the exception if there is one and the body otherwise. Nothing between the first -1 and that report gives the request a second chance, and a caller has no means of asking for one, because onTaskInit reads only the token and the force-local flag.

Code -1 is the right one to hang retries on. The present code already separates it from the codes that go to requestError, and it is the one that can arrive with an IOException, so it is probably the case where the server was not reached or did not answer in time. Asking again can help there. Codes for requestError are probably real answers from the server, and repeating the same token and the same arguments would most likely bring the same answer, so they stay as they are.

I make the count an optional third init value instead of a new constructor parameter. DeviceTaskManager builds the task with the context, the tag and a timeout of 0, and that line should go on compiling untouched. Per-run inputs already arrive through the init varargs, so a retry count belongs next to them. Always retrying a fixed number of times would be simpler, but it would delay the timeout report for every existing caller, and that is a change nobody using two values has asked for.

The third value is read inside the existing try block, after the flag, and only when the array holds more than two elements. That keeps the tolerant style of this method: a null or mistyped third value throws, is caught, and leaves the count at zero. A negative number is raised to zero. One consequence needs to be in the comment: if the flag itself is mistyped, the exception comes before the third value is reached, so no retries apply. I also set the count to zero at the top of onTaskInit, so that a second init without the value cannot inherit the count from the first.

I keep two numbers, the allowed count and the retries still left. The second is refilled in onTaskStart, so a task started again gets its full allowance and not the remainder of the previous run. For the pause I use a Handler on the main looper with a fixed interval of 1000 ms. Resending at once would be shorter to write, but when the network is down a failure can come back quickly and several attempts could be spent in one moment, which defeats the purpose.

The pause creates a state the task does not have today: it is running, but its request has been answered and the next has not gone out. The tag check in onTaskStop only deals with a pending call, so by itself it would let a waiting retry fire after the stop. onTaskStop therefore removes the waiting runnable first, and then handles the tag as before. The runnable also checks mIsRunning before sending, in case the stop comes from another thread at the wrong moment. A retry goes through the same getGroupList method as the first request, so its tag is stored the same way and a stop can cancel it too.

Take a caller that passes a token and false, and gets -1 with an exception. Under the present lines requestTimeout receives that exception with 4000 ms straight away. Under the new lines the count is zero, no retry is scheduled, and the same call follows. Now take a token, false and 2, with -1 on the first answer and 1 on the second. At present the 2 is ignored and the first answer ends in requestTimeout. Afterwards the first answer leaves one retry, a new request goes out 1000 ms later, and its list reaches requestComplete. If all three answers are -1, requestTimeout is called once, with the exception or body of the third.

The waiting time adds to the length of the run. A task built with a non-zero timeout probably has that limit enforced by the base class, and a large retry count could run into it. That seems right to me, since the overall limit should win, but it still has to be checked that reaching it ends in onTaskStop, where the waiting retry is dropped. I also assume the listener and the handler run on the same thread, which is probably so and would make the plain counter safe.

Tests should pin down that two init values still give exactly one request and an immediate timeout report on -1, and that a count of 2 gives at most three requests. They should also show that a code outside 1, 2 and -1 is never retried, that a stop during the pause prevents the next request, and that a negative, null or mistyped third value behaves like none.

@@ -1,11 +1,14 @@
 /*
  * Fetches the account's device group list with the stored access token and completes the task with
- * the returned DeviceGroupListInfo. onTaskInit records the token and a force-local flag,
- * onTaskStart sends the request, and onTaskStop cancels it while it is still pending.
+ * the returned DeviceGroupListInfo. onTaskInit records the token, a force-local flag and an
+ * optional retry count, onTaskStart sends the request, and onTaskStop cancels it while it is still
+ * pending, along with any retry that is waiting to be sent.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.task.base.BaseTask;
@@ -18,9 +21,23 @@
 
 public class TaskGetGroupList extends BaseTask {
 
+    // Pause in ms between an unanswered request and the next attempt.
+    private static final long RETRY_INTERVAL = 1000L;
+
     private long mHttpTag;
     private String mAccessToken;
     private boolean mForceLocal;
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning) return;
+            getGroupList();
+        }
+    };
 
     public TaskGetGroupList(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -29,13 +46,20 @@
     /**
      * Init always passes. A null array leaves the token null. A missing or mistyped second
      * argument throws after the token is set and is caught, which leaves mForceLocal false.
+     * The optional third argument is an Integer, the number of times the request is sent again
+     * after result code -1. There are no retries if it is missing, negative or mistyped, or if
+     * the second argument has already thrown.
      */
     @Override
     protected boolean onTaskInit(Object... objects) {
+        mMaxRetries = 0;
         try {
             if (objects != null) {
                 mAccessToken = (String) objects[0];
                 mForceLocal = (Boolean) objects[1];
+                if (objects.length > 2) {
+                    mMaxRetries = Math.max(0, (Integer) objects[2]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,15 +69,28 @@
 
     @Override
     protected void onTaskStart() {
+        mRetriesLeft = mMaxRetries;
         getGroupList();
     }
 
     @Override
     protected void onTaskStop() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mHttpTag > 0L) {
             JAHttpManager.getInstance().removeCall(mHttpTag);
             mHttpTag = 0L;
         }
+    }
+
+    /**
+     * Schedules another request if a retry is left. Returns false if none is, and the failure
+     * then has to be reported.
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0) return false;
+        mRetriesLeft--;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL);
+        return true;
     }
 
     private void getGroupList() {
@@ -68,11 +105,13 @@
                         if (!mIsRunning) return;
 
                         // Codes 1 and 2 both count as success, and the list is passed on as
-                        // returned, possibly null. Code -1 gives the exception or the body to the
-                        // timeout handler with 4000 ms, and any other code goes to requestError.
+                        // returned, possibly null. Code -1 sends the request again while retries
+                        // are left, and then gives the exception or the body to the timeout
+                        // handler with 4000 ms. Any other code goes to requestError.
                         if (resultCode == 1 || resultCode == 2) {
                             requestComplete(deviceGroupListInfo, true);
                         } else if (resultCode == -1) {
+                            if (scheduleRetry()) return;
                             if (e != null) {
                                 requestTimeout(e, 4000L);
                             } else {
